When speech recognition fails during remote prompting, the failure is only written to the log, so a screen using SocketClientHelper cannot tell the user why no text is going out. Let callers be told of recognizer errors, with code and message, safely for UI work.

The helper is the recognizer's listener, so recognizer failures arrive in its `onError`. Today that method writes `errorCode`, `errMsg` and `tr` to the log and then returns. The controller screen already sends its commands through this object, yet it has no way to learn from it that recognition has broken down. To the user, that failure looks the same as silence.

`connectionCallback` already sets the pattern: a nullable `var` that callers assign, that runs on the main dispatcher, and that is skipped when null. I follow it with a second property, `asrErrorCallback`, taking the code and the nullable message. Letting a screen register its own listener on `asrHelper` is the obvious alternative, but it would probably displace the helper and stop recognized text from being forwarded. Widening `connectionCallback` would break its `(Boolean) -> Unit` type and mix two unrelated kinds of event.

Take `onError(7, "no audio", null)`. At present it logs the code 7 and the message, and nothing else happens. With the new property set, the same log line is written and the callback then receives 7 and "no audio". For `onError(3, null, e)` the callback receives 3 and null, so a screen needs its own fallback wording. I leave the throwable out of the callback because it is diagnostic detail that the log line already holds.

The recognizer may well report from a worker thread, so the call goes through `scope.launch` instead of running directly. The property is read inside the coroutine, so a screen that clears it before the coroutine runs is not called. An error that is delivered while the property is null is not replayed later. The header comment says that the error callback only logs, which stops being true, so it has to change too. A test should install a test main dispatcher, then check that both values arrive, that a null message passes through, and that an unset callback is harmless.

@@ -4,7 +4,8 @@
  * the socket client are re-posted onto the main dispatcher. There they either update the shared
  * recording state and connectionCallback, or are emitted to the command flow. In the other
  * direction, the helper registers itself as the recognizer's listener, so non-blank recognized
- * text leaves through sendMessage, while the start, stop and error callbacks only log.
+ * text leaves through sendMessage. Recognizer errors are logged and then handed to
+ * asrErrorCallback on the main dispatcher, while the start and stop callbacks only log.
  */
 package com.dream.era.tools.prompter.remote
 
@@ -23,6 +24,12 @@
      * null value simply skips the notice.
      */
     var connectionCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Set by callers to hear of recognizer errors, as the error code and the message, which may be
+     * null. It runs on the main dispatcher, and a null value simply skips the notice. Errors that
+     * occur while it is unset are not replayed.
+     */
+    var asrErrorCallback: ((Int, String?) -> Unit)? = null
     val asrHelper = ASROfflineHelper2()
     val socketClient = SocketClient()
     /**
@@ -89,6 +96,10 @@
 
     override fun onError(errorCode: Int, errMsg: String?, tr: Throwable?) {
         Logger.info(TAG, "onAsrError() errorCode: $errorCode, errMsg: $errMsg, tr: $tr")
+        // The recognizer may report from a worker thread, so switch to the main dispatcher first.
+        scope.launch {
+            asrErrorCallback?.invoke(errorCode, errMsg)
+        }
     }
 
     override fun onStarted() {
